The step screen only counts steps while it is open: the listener is removed when the screen is destroyed, and devices without a step detector never count at all. Steps taken with the screen closed are lost, and a wrong count can only be fixed by waiting for the next day. The user has no way to put in the real number or start over. Users should be able to correct today's count by hand, or clear it. The corrected value should be stored and shown on the widget straight away, the same way sensor steps are.

Today the count in `t5Motion.count` changes in only two ways. `onSensorChanged` adds one whenever the detector reports 1.0. `initView` sets the count to zero when the stored day is not today. `onDestroy` unregisters the listener, and its own comment says steps are counted only while the activity exists. When `stepDetector` is null, the registration in `onCreate` only logs "no step Detector sensor found". So the number on screen and on the widget is usually lower than what the user really walked, and nothing in the screen lets them fix it.

I want a way for the user to correct that number. The layout already has `tv_motion_count`, the view that shows the figure. A long press on it is the least intrusive place to open a correction. I cannot add a new button without touching the layout, and a long press on the number itself is easy to find. The dialog opens with an `EditText` set to `InputType.TYPE_CLASS_NUMBER` and pre-filled with the current count, with the cursor at the end. It has three buttons. "确定" applies the typed value, "清零" sets the count to zero, and "取消" closes the dialog without doing anything. `AlertDialog` is already imported and used for the permission prompt, so the same builder style fits. Only `InputType` and `EditText` need new imports.

The next question is whether the correction should be saved at once or only through the save button. The save button sits behind the VIP check. Sensor steps, however, are written to Paper and broadcast on every event without that check. A correction is the same kind of change: it changes today's count, not the widget's look. So I treat it the way `onSensorChanged` does. It writes "motion" and calls `broadcast()`. I leave the VIP gate on the save button exactly as it is. The stored format does not change either. It is the same `T5Motion` under the same "motion" key, and only `count` gets a new value. The day field is left alone, because `initView` has already moved it to today.

The text "今天走了" + count + "步" is now built in two places, in `initView` and in `onSensorChanged`. A correction would add a third. I pull it into one small private method, `showCount`, and call it from all three. Users see the same text they see now.

Parsing the input needs care. `Integer.parseInt` on an empty string throws `NumberFormatException`. So does a run of digits too long for an int. In either case I show "请输入有效的步数" and leave the count as it was. A number-class input without the signed flag should only take digits. I still treat a parsed negative value as invalid, since that costs almost nothing and keeps the count from going below zero if some keyboard lets a minus sign through. After a valid correction I show "修改成功!", the same wording the colour picker uses.

Here is one example. Say the stored count is 1200, and the user walked another 3000 steps with the screen closed. With the present code a long press does nothing, the view shows "今天走了1200步", and only later sensor events raise it. With the change, a long press opens the dialog showing 1200. The user types 4200 and confirms. Then `t5Motion.count` is 4200, the view shows "今天走了4200步", "motion" is written, and the widget update is broadcast. A later step event then makes it 4201.

A second example covers bad input and the clear button. If the field is emptied and confirmed, `parseInt("")` throws, the toast appears, and the count stays 1200 both on screen and in storage. If "清零" is pressed instead, the count becomes 0, "今天走了0步" is shown, and the zero is stored and broadcast at once. The user no longer has to wait for the next day's reset in `initView`.

There is a side effect. `applyCorrectedCount` writes the whole object, so a colour picked earlier in the session is stored at the same time. That already happens on every step event, as the comment in `mOnClick` says. So it is not new behaviour, and that comment stays true.

There is one more case. On a device without a step detector, the correction and the next day's reset in `initView` are the only ways the count can change. That is fine, because the dialog does not depend on the sensor at all. The permission flow does not change either. A user who denied activity recognition can still type a count before the denial dialog closes the screen, and that is harmless.

A few comments have to follow the change. The class header lists what the screen does, so it gains a sentence about the long-press correction. The `broadcast` javadoc says it is called on every save and on every sensor event, which would become false, so it now mentions corrections too. The new listener in `initView` gets a short comment saying why it exists, namely that steps taken while the screen is closed are not counted.

A test should check several things. Starting from a stored count, a long press on `tv_motion_count` should show a dialog. Entering a number and confirming should leave that number in the view text and in `Paper.book().read("motion")`. The neutral button should give 0. Confirming an empty field should leave the stored count as it was. The existing test already builds this activity with Robolectric and `setup()`. Registering a long-click listener in `initView` does not change that path, so it should still get the same activity.

I considered putting this behind the save button or adding a target-steps feature. A correction answers the concrete gap that the comments themselves point out, which is that steps are only counted while the activity lives. It also needs no new stored key.

@@ -5,7 +5,9 @@
  * registers the listener again after a grant, or offers the settings screen after a denial.
  * initView loads the T5Motion stored under "motion" and resets the count when the stored day is
  * not today. Each sensor event adds a step, writes the object to Paper and broadcasts a widget
- * update, while the save button writes it only after the VIP check.
+ * update, while the save button writes it only after the VIP check. A long press on the count
+ * lets the user type today's real count or clear it; like a sensor step, the result is written
+ * and broadcast at once.
  */
 package com.fenvator.base.ui.mime.secondary;
 
@@ -23,9 +25,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,8 +128,14 @@
 
         tv_motion_count = findViewById(R.id.tv_motion_count);
         textViewTitle = findViewById(R.id.tv_title_top);
-
-        tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+        // Steps taken while this screen is closed are never counted, so a long press lets the
+        // user correct today's count by hand.
+        tv_motion_count.setOnLongClickListener(v -> {
+            showCountCorrectionDialog();
+            return true;
+        });
+
+        showCount();
         textViewTitle.setText("");
         tv_motion_count.setTextColor(getColor(colorData[t5Motion.color]));
 
@@ -172,12 +182,62 @@
 
 
     /**
-     * Limited to this package, and called on every save and on every sensor event.
+     * Limited to this package, and called on every save, on every sensor event and on every
+     * manual count correction.
      */
     public void broadcast() {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows today's count in the same wording wherever it changes.
+     */
+    private void showCount() {
+        tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+    }
+
+    /**
+     * Lets the user type today's real count or clear it. Input that is empty, too long or
+     * negative only shows a hint and leaves the count as it is.
+     */
+    private void showCountCorrectionDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(t5Motion.count));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改今日步数")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, i) -> {
+                    int corrected;
+                    try {
+                        corrected = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        corrected = -1;
+                    }
+                    if (corrected < 0) {
+                        Toast.makeText(mContext, "请输入有效的步数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applyCorrectedCount(corrected);
+                })
+                .setNeutralButton("清零", (dialog, i) -> applyCorrectedCount(0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores a corrected count the same way a sensor step is stored: written at once and
+     * broadcast, without going through the save button.
+     */
+    private void applyCorrectedCount(int count) {
+        t5Motion.count = count;
+        showCount();
+        Paper.book().write("motion", t5Motion);
+        broadcast();
+        Toast.makeText(mContext, "修改成功!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -267,7 +327,7 @@
             t5Motion.count++;
         }
         Log.i(TAG, "Detected step changes:" + event.values[0]);
-        tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+        showCount();
         // Saving on every event keeps the stored count current between sessions without pressing
         // save.
         Paper.book().write("motion", t5Motion);
